Camera ids don't line up across the monitor API. getMonitorLayoutCamList and getMonitorTopCamId return them as Int, but the maps from getRecordFilePathWithCamId and getSnapshotPathWithCamId are keyed by Long. Java code that looks up a path with an id from the layout or top-camera store gets null even when the file exists, and nothing explains why. Callers should be able to get the record or snapshot path for one camera, or for a whole layout, directly from the Int ids. The existing maps must keep working unchanged, and the comments should warn about the mismatch.

The interface uses two types for the same concept. getMonitorLayoutCamList returns List<Int>? and getMonitorTopCamId returns Int?, so a caller that asks which cameras are on screen holds Int values. getRecordFilePathWithCamId and getSnapshotPathWithCamId both return Map<Long, String>, and their names say the key is a camera id. The present comment on the record map only says that it goes from Long ids to file path strings. It does not mention that the ids from the neighbouring stores have another type.

What happens next depends on the caller's language. In Kotlin, an Int variable used as a key into Map<Long, String> is a type mismatch, so the caller has to discover toLong() for itself. In Java, Map.get takes an Object, so an int id is boxed to an Integer and the code compiles. An Integer never equals a Long, even when both hold the same number, so the lookup returns null. Java is a realistic case here, because the dialog that implements the nested IMultiMonitorDeviceSelectDialog is a Java class.

A concrete case shows the failure. Suppose getMonitorTopCamId returns 1 for a device, and getSnapshotPathWithCamId returns a map with the single entry 1L to "/snap/1.jpg". A Java caller that passes the top camera id straight to get receives null today, which looks exactly like a camera with no snapshot. With findSnapshotPath, the same device id and camera id 1 are looked up as 1L, and the result is "/snap/1.jpg".

The most direct repair would be to change the key type of the two maps to Int. I rule that out because MonitorCompoApiImpl overrides both functions with Map<Long, String> as the return type, and callers that already use Long keys would stop compiling. Changing the layout and top-camera stores to Long has the same problem from the other side. The existing signatures therefore stay as they are, and the conversion goes into additional members of the interface.

I also considered returning a copy of each map with its keys narrowed to Int. That direction is unsafe, because toInt() on a Long outside the Int range drops the high bits, and two different keys could collapse into one. Widening the caller's Int to Long never loses information: 1 becomes 1L and -1 becomes -1L. So the lookup starts from the Int id, and the Long keys in the map are never converted.

The new functions have bodies in the interface, built only on the two map getters. MonitorCompoApiImpl is a Kotlin class, so it inherits them and does not need an override. This also guarantees that the lookups and the maps agree, since both read the same source. If there is a Java class that implements the whole interface, it might have to supply these functions itself, depending on the compiler's default-method setting. That is probably not the case, but it is worth checking.

One camera at a time is enough for the top camera, but the layout store returns a list. Calling the single lookup for each id in that list would call the map getter again for every camera, and I cannot assume that building the map is cheap. findRecordFilePaths and findSnapshotPaths therefore take the list and call the getter once. They return Map<Int, String>, so the result can be read with the same ids the caller passed in, and the mismatch does not reappear in the answer.

The list form needs a defined answer for cameras without a file. I leave such a camera out of the result, which means a get on the returned map gives null, just as the single lookup does. With the ids 2, 1 and 3 and a source map holding 1L to "/rec/1.mp4" and 2L to "/rec/2.mp4", the result has an entry for 2 followed by an entry for 1, and nothing for 3. The order follows the requested list because linkedMapOf keeps insertion order, which suits code that fills a layout position by position.

A few smaller inputs follow from the same code. An empty id list gives an empty map, and a repeated id gives one entry, because the second write stores the same path under the same key. An empty path string in the source map is returned as it is. Deciding whether an empty string counts as a missing file is not part of the type mismatch, and filtering it here would make the lookups disagree with the maps.

The snapshot getter has a cloudPlayer argument that defaults to false, and the snapshot lookups have to honour it. Both take a cloudPlayer parameter with the same default and pass it through, so a plain call reads the same map that a plain call to getSnapshotPathWithCamId reads. Java callers do not get Kotlin's default arguments on an interface function, so they pass the flag explicitly, as they already must with the map getter. The record lookups have no such flag because getRecordFilePathWithCamId takes only the device id.

The conversion itself belongs in one place. Two private helpers, pathOfCam and pathsOfCams, hold it, with the second calling the first, so toLong() occurs once and the four public lookups only choose a source map. The comments need work as well, since a developer probably meets the problem while reading the Int getters. The notes on those getters, on both maps and in the file header now state the difference and point to the lookups that accept Int ids.

A test can use a small fake of the interface, or the real implementation with known data. It should check that an Int id finds the path stored under the equal Long key, that an unknown id gives null, and that the list form keeps the requested order and omits cameras without a path. A fake that returns different snapshot maps for the two values of cloudPlayer would show that the flag is passed on and that its default is false. Counting getter calls in the fake would confirm that the list form reads the source map only once.

@@ -4,6 +4,10 @@
  * is being monitored. It also takes change notifications the monitor reacts to, and exposes
  * per-device stores for camera layout, top camera, voice state and media paths. The read-only
  * monitoring properties mirror the arguments of setMonitoringType.
+ *
+ * Camera ids are Int in the layout and top camera stores, but Long as keys of the media path maps.
+ * An Int id never matches a Long key, so use the findRecordFilePath and findSnapshotPath families
+ * to go from a camera id to its media path.
  */
 package com.landalia.api_monitor.api
 
@@ -100,6 +104,9 @@
     /**
      * Returns null when no camera id list is available for the device. setMonitorLayoutCamList is
      * the matching writer.
+     *
+     * The ids are Int and do not match the Long keys of the media path maps. Pass the list to
+     * findRecordFilePaths or findSnapshotPaths to get the paths of these cameras.
      */
     fun getMonitorLayoutCamList(deviceId: String):List<Int>?
 
@@ -107,6 +114,9 @@
 
     /**
      * Returns null when no top camera id is available. setMonitorTopCamId is the matching writer.
+     *
+     * The id is an Int and does not match the Long keys of the media path maps. Pass it to
+     * findRecordFilePath or findSnapshotPath to get the path of this camera.
      */
     fun getMonitorTopCamId(deviceId: String): Int?
 
@@ -156,14 +166,48 @@
     fun saveRecordCacheFailed(userId: String, success: Boolean)
 
     /**
-     * The map goes from Long ids to file path strings for the device.
+     * The map goes from Long camera ids to file path strings for the device. In Java, calling get
+     * with an int id compiles but always returns null. Use findRecordFilePath or
+     * findRecordFilePaths when the camera id is an Int.
      */
     fun getRecordFilePathWithCamId(deviceId: String): Map<Long, String>
 
     /**
-     * Returns the same kind of map as getRecordFilePathWithCamId. cloudPlayer defaults to false.
+     * Record file path of one camera, or null when getRecordFilePathWithCamId has no entry for it.
+     */
+    fun findRecordFilePath(deviceId: String, camId: Int): String? =
+        pathOfCam(getRecordFilePathWithCamId(deviceId), camId)
+
+    /**
+     * Record file paths of several cameras, in the order of camIdList. Cameras without a path are
+     * left out of the result.
+     */
+    fun findRecordFilePaths(deviceId: String, camIdList: List<Int>): Map<Int, String> =
+        pathsOfCams(getRecordFilePathWithCamId(deviceId), camIdList)
+
+    /**
+     * Returns the same kind of map as getRecordFilePathWithCamId, also with Long keys. cloudPlayer
+     * defaults to false. Use findSnapshotPath or findSnapshotPaths when the camera id is an Int.
      */
     fun getSnapshotPathWithCamId(deviceId: String, cloudPlayer: Boolean = false): Map<Long, String>
+
+    /**
+     * Snapshot path of one camera, or null when getSnapshotPathWithCamId has no entry for it.
+     * cloudPlayer is passed on to getSnapshotPathWithCamId.
+     */
+    fun findSnapshotPath(deviceId: String, camId: Int, cloudPlayer: Boolean = false): String? =
+        pathOfCam(getSnapshotPathWithCamId(deviceId, cloudPlayer), camId)
+
+    /**
+     * Snapshot paths of several cameras, in the order of camIdList. Cameras without a path are
+     * left out of the result. cloudPlayer is passed on to getSnapshotPathWithCamId.
+     */
+    fun findSnapshotPaths(
+        deviceId: String,
+        camIdList: List<Int>,
+        cloudPlayer: Boolean = false
+    ): Map<Int, String> =
+        pathsOfCams(getSnapshotPathWithCamId(deviceId, cloudPlayer), camIdList)
 
     /**
      * 跳转到多设备联合监控页面
@@ -213,6 +257,22 @@
 
     //获取播放器 Fragment
     fun getPlayerFragment(deviceId: String, callType: Int): Fragment
+
+    /**
+     * Widens the Int camera id to the Long key type of the media path maps. Widening is lossless,
+     * while narrowing the keys to Int could merge two different ids.
+     */
+    private fun pathOfCam(pathMap: Map<Long, String>, camId: Int): String? =
+        pathMap[camId.toLong()]
+
+    private fun pathsOfCams(pathMap: Map<Long, String>, camIdList: List<Int>): Map<Int, String> {
+        val result = linkedMapOf<Int, String>()
+        for (camId in camIdList) {
+            val path = pathOfCam(pathMap, camId) ?: continue
+            result[camId] = path
+        }
+        return result
+    }
 
 
     /**
